The "more" software list can only be loaded once. When entries are present there is no way to fetch a fresh copy, so the screen keeps stale data until the fragment instance is gone. When external storage is missing, the user gets an alert and an empty screen with no way to retry. If the view is recreated while the first request is still running, a second identical request is started. I want a way to reload the list on demand that keeps the current entries visible if the reload fails. A missing card should be retryable from the screen. There should never be two loads in flight at once.

Today onCreateView checks MemoryStatus.externalMemoryAvailable() once. If storage is there, it calls loadMoreSoftList(). That method only issues a request when supportSoftwareList is null or empty, and otherwise jumps straight to onSuccess. The list is a field of the fragment and outlives onDestroyView, so once it holds entries, no code path ever asks the server again. There is also no public entry point a hosting screen could use to ask for a reload. The only caller constructs the fragment with the no-argument constructor, which I keep.

The storage branch has two gaps. Without storage, the else branch only calls showAlertMsg(getString(R.string.no_sdcard)). The comment above it says plainly that no retry listener is attached. The list was already set to GONE a few lines earlier, so the user sees the alert and then nothing. They have to leave and come back after fixing the card. If the view is recreated with a filled list while storage is missing, the list also stays GONE, because onSuccess is never reached.

The third gap is overlapping requests. The request is enqueued and nothing remembers it. Say onCreateView runs again while the first call is still in flight, after a configuration change or a back-stack round trip. The list is still empty, so a second identical request goes out. Both callbacks later clear and refill the same list. The result is harmless but wasteful, and the retry click listener has the same exposure.

I want one load entry point that checks storage every time, including from the fail view. I am adding a private startLoad(boolean force) for that. onCreateView calls startLoad(false) in place of its inline check, and clickListener calls startLoad(false) instead of loadMoreSoftList(). If storage is present, startLoad hands over to loadMoreSoftList(force). If not, it shows the same no_sdcard alert as before and then calls onSuccess(). onSuccess already does the right thing in both states. With an empty list it hides the list and calls dataLoadUtil.showLoadFail(clickListener), so the user now gets a retry that re-checks the card. With a filled list it shows the entries and hides the loader.

For on-demand reloading I am adding a public refresh(). It returns early when view is null, which covers calls before onCreateView or after onDestroyView, when lv_more and dataLoadUtil would be stale or missing. Otherwise it calls startLoad(true). loadMoreSoftList gains a force parameter. The condition becomes force or an empty list, and a filled list without force still goes to onSuccess exactly as today. During a forced reload with entries on screen, I skip showLoading and the setVisibility(View.GONE). The user keeps seeing the current list instead of a spinner that replaces it.

I considered the other way the code suggests: make refresh clear supportSoftwareList and then call the existing loadMoreSoftList. That reuses the empty-list gate with no new parameter. But it throws away good data before knowing whether the new request succeeds. A failed network call would then leave the user with a fail view where a working list used to be. Keeping the list intact until a non-empty parse arrives fits the existing rule in onResponse. There, only a non-empty temp replaces the contents.

To stop overlapping requests, I keep the running call in a new field, pendingCall. It is assigned from the loadMoreRecommendAppList(...) call and then enqueued, and both callbacks reset it to null first. If loadMoreSoftList decides a request is needed while pendingCall is non-null, it shows the loading state when the list is empty and returns without a second request. This works for the recreated-view case because the callbacks reach the view only through the fields lv_more, dataLoadUtil and adapter. onCreateView reassigns those fields, so the earlier request's answer lands in the new view. Cancelling and restarting is the alternative, but it would discard a response that is probably almost there.

onFailure has to change because it can now run while entries exist. That happens after a forced refresh, or when onResponse routes a bad status or empty body to it. Today it unconditionally shows the fail view and hides the list, which would hide perfectly good entries. The new version checks the list. If empty, it calls showLoadFail(clickListener) and hides the list as before. If filled, it calls onSuccess(), which keeps the list visible and hides the loader. On the non-forced path the list is always empty when a request runs, so that path behaves as it does today.

The JSON handling inside onResponse is long and now sits deeper in a method that has grown. I am moving it unchanged into a private parseSoftwareList(String body). It loops over the JSONArray, calls SupportSoftware.createSoftwareByJsonObject(..., 2) for each entry, skips null beans, and keeps a partial result when an exception ends the loop. onResponse then reads temp from that helper. The replace-only-when-non-empty step and the call to onSuccess stay where they are. The header comment and the comments around the load logic describe the request as happening "only" while the list is empty and the alert as having no retry. Those statements become false, so I am rewording them to match.

Here are two examples. First, suppose the list holds four entries and refresh() is called with storage present. Today there is no such call, and loadMoreSoftList() with four entries would just call onSuccess. With the new lines a request goes out while the four entries stay visible. If the body is "[]", temp is empty, the list keeps its four entries, and onSuccess shows them. If the request fails, onFailure sees a non-empty list and calls onSuccess, so nothing disappears. If the body parses to two entries, the list becomes those two and the adapter is notified.

Second, suppose the fragment is created with no storage and an empty list. Today the user gets the alert and a blank area. Now the alert appears and then the fail view with clickListener. After the card is inserted, a tap runs startLoad(false), which passes the storage check and starts the request with the loading indicator.

There are some edge cases. Tapping retry twice quickly while the first retry is running now hits pendingCall and does not duplicate the call. A refresh while a normal load is in flight is absorbed the same way, and the running request's result is used. The caching flag saveCache(true) stays, so a forced refresh probably can still be answered from a cache inside FontRetrofit. I am leaving that alone because changing request configuration could affect other screens that share the client, and that still has to be checked. Callbacks that arrive after onDestroyView, with no new view, behave as they do today.

A test should check four behaviours. refresh() with a filled list keeps the list VISIBLE when the request fails or returns an empty array. refresh() before onCreateView does nothing. Tapping the fail view re-checks storage instead of re-issuing the request blindly. Recreating the view while a request is pending leads to exactly one enqueue, with the result shown in the new view.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of SupportSoftware entries from the CDN host and shows it in a ListView,
  * with a loading indicator and a retryable fail view in between. onCreateView binds an
- * ExpandAdapter to the fragment's own supportSoftwareList. It then starts loadMoreSoftList only
- * when external storage is available. loadMoreSoftList requests data only while that list is
- * empty, parses the response into beans and passes control to onSuccess. onSuccess picks between
+ * ExpandAdapter to the fragment's own supportSoftwareList. It then starts a load, which checks
+ * external storage every time, including retries from the fail view. loadMoreSoftList requests
+ * data while that list is empty or when refresh forces it, never runs two requests at once,
+ * parses the response into beans and passes control to onSuccess. onSuccess picks between
  * showing the list and showing the fail view. The adapter and the fragment share one list
  * instance, so updates use clear and addAll rather than reassigning the field.
  */
@@ -47,6 +48,11 @@
     private List<SupportSoftware> supportSoftwareList = new ArrayList<>();
     private DataLoadUtil dataLoadUtil;
     /**
+     * The request that is currently running, or null. Like the list it outlives onDestroyView,
+     * so a recreated view waits for it instead of starting another one.
+     */
+    private Call<String> pendingCall;
+    /**
      * Passed unchanged to the ExpandAdapter constructor.
      */
     private static final String DOWNLOAD_EXPAND_MORE_SUCCESS_NEW = "zh_download_necessary";
@@ -67,49 +73,41 @@
         // The list stays hidden until onSuccess finds entries to show.
         lv_more.setVisibility(View.GONE);
 
-        // Without external storage no request is made, and the alert is shown without any retry
-        // listener.
-        if (MemoryStatus.externalMemoryAvailable()) {
-            loadMoreSoftList();
-        } else {
-            showAlertMsg(getString(R.string.no_sdcard));
-        }
+        // startLoad checks external storage; without it no request is made and the fail view
+        // offers a retry that checks again.
+        startLoad(false);
         return view;
     }
 
 
-    private void loadMoreSoftList() {
-        // Only an empty list triggers a request; a list that already has entries, as after view
-        // recreation, goes straight to onSuccess.
-        if (supportSoftwareList == null || supportSoftwareList.isEmpty()) {
-            dataLoadUtil.showLoading();
-            lv_more.setVisibility(View.GONE);
+    private void loadMoreSoftList(boolean force) {
+        boolean hasEntries = supportSoftwareList != null && !supportSoftwareList.isEmpty();
+        // An empty list always triggers a request and a refresh forces one even with entries;
+        // otherwise a filled list, as after view recreation, goes straight to onSuccess.
+        if (force || !hasEntries) {
+            // Entries that are already shown stay visible while a refresh runs.
+            if (!hasEntries) {
+                dataLoadUtil.showLoading();
+                lv_more.setVisibility(View.GONE);
+            }
+            if (pendingCall != null) {
+                // A request is already running, for example one started before the view was
+                // recreated. Its callbacks reach the current view through the fields, so no
+                // second request is made.
+                return;
+            }
 
             // The request for the "more" list uses the language from the manifest helper and
             // caching enabled; the callbacks run later, after this method has returned.
-            FontRetrofit.getInstance().setBaseUrl(UrlConstants.CDN_HOST).saveCache(true).getRetrofit().create(FontsService.class).loadMoreRecommendAppList("more", DataCenter.get().getMainfestHelper().getLang()).enqueue(new Callback<String>() {
+            pendingCall = FontRetrofit.getInstance().setBaseUrl(UrlConstants.CDN_HOST).saveCache(true).getRetrofit().create(FontsService.class).loadMoreRecommendAppList("more", DataCenter.get().getMainfestHelper().getLang());
+            pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    pendingCall = null;
                     // A non-success status or an empty body is handled exactly like a network
                     // error by calling onFailure directly.
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
-                        List<SupportSoftware> temp = new ArrayList<SupportSoftware>();
-                        SupportSoftware bean;
-                        JSONArray jsonArr;
-                        try {
-                            jsonArr = new JSONArray(response.body());
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                // The factory may return null for an entry; such entries are
-                                // skipped, so temp holds only usable beans.
-                                bean = SupportSoftware.createSoftwareByJsonObject(jsonArr.getJSONObject(i), 2);
-                                if (bean != null)
-                                    temp.add(bean);
-                            }
-                        } catch (Exception e) {
-                            // A parse error ends the loop but keeps what was parsed: a 5-element
-                            // array that fails at index 3 leaves 3 beans in temp.
-                            e.printStackTrace();
-                        }
+                        List<SupportSoftware> temp = parseSoftwareList(response.body());
 
                         // Only a non-empty parse replaces the list. A body that yields no beans
                         // keeps the previous contents, which onSuccess shows, or offers a retry
@@ -127,9 +125,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Passing clickListener lets a tap on the fail view rerun loadMoreSoftList.
-                    dataLoadUtil.showLoadFail(clickListener);
-                    lv_more.setVisibility(View.GONE);
+                    pendingCall = null;
+                    if (supportSoftwareList == null || supportSoftwareList.isEmpty()) {
+                        // Passing clickListener lets a tap on the fail view start another load.
+                        dataLoadUtil.showLoadFail(clickListener);
+                        lv_more.setVisibility(View.GONE);
+                    } else {
+                        // A failed refresh keeps the entries that are already shown.
+                        onSuccess();
+                    }
                 }
             });
 
@@ -139,15 +143,40 @@
     }
 
     /**
-     * Retry handler for the fail view; loadMoreSoftList requests again only while the list is
-     * still empty.
+     * Retry handler for the fail view; it checks external storage again and then requests while
+     * the list is still empty.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadMoreSoftList();
+            startLoad(false);
         }
     };
+
+    /**
+     * Reloads the list even when it already has entries. The current entries stay visible while
+     * the request runs and are kept if it fails or yields nothing. Does nothing without a view.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Checks external storage before every load, so storage that becomes available later can be
+     * used without leaving the screen.
+     */
+    private void startLoad(boolean force) {
+        if (MemoryStatus.externalMemoryAvailable()) {
+            loadMoreSoftList(force);
+        } else {
+            showAlertMsg(getString(R.string.no_sdcard));
+            // Shows entries that are already there, or the fail view with a retry.
+            onSuccess();
+        }
+    }
 
     /**
      * Visibility depends only on the list contents. Empty shows the fail view with retry, while
@@ -165,6 +194,28 @@
         }
     }
 
+    /**
+     * Turns the response body into beans. The factory may return null for an entry; such entries
+     * are skipped. A parse error ends the loop but keeps what was parsed: a 5-element array that
+     * fails at index 3 gives 3 beans.
+     */
+    private List<SupportSoftware> parseSoftwareList(String body) {
+        List<SupportSoftware> temp = new ArrayList<SupportSoftware>();
+        SupportSoftware bean;
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(body);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                bean = SupportSoftware.createSoftwareByJsonObject(jsonArr.getJSONObject(i), 2);
+                if (bean != null)
+                    temp.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
